The HTTP plumbing tests can only look at the most recent request the local server received, and only at its Authorization header and body. They cannot tell how many requests reached the server. They cannot see the method or path, and they cannot compare two requests sent one after the other.

That leaves gaps. Nothing checks that the token is read at send time rather than fixed once. Nothing checks that every empty-field marker is dropped wherever it sits in the form. Nothing checks that an unmarked POST goes out without a token even when one is stored.

The recorder should keep every request, and these cases should be covered.

The recording server in this test class stores what it sees in two instance fields, `auth` and `body`. Its handler overwrites both on every request. That is enough for the single existing HTTP test, which looks at one request, checks it, then sends another and checks that. It also caps what any test can say. After two sends, the first request is gone. Nothing shows how many requests arrived, so a test cannot tell whether one call reached the server once, twice, or was retried. The request method and the path are never stored, so the tests cannot show that the client leaves them alone.

Today, `markedRequestsGetTheTokenAndLoseEmptyFields` stores the token "abc" and sends a marked POST with `content=hi`, the empty-field marker, and `type=1`. It asserts `auth` is `List.of("Bearer abc")` and `body` is "content=hi&type=1". It then sends a plain GET and asserts `auth` is null. Both assertions read the fields as the last request left them, and the null check works only because the handler overwrites `auth` with whatever the header lookup returns.

Several behaviours of the shared client are described in the class comment but never pinned down. The first is whether the token goes out at the moment of sending. A client that read it once and kept it would still pass today, because only one token value is ever stored. The second is whether the empty-field marker is dropped by name wherever it appears, or only when it sits between two other fields as in the one case tested. The third is that unmarked requests "go out bare", which is checked only for a GET. A POST without the marker, while a token is stored, is the case most likely to leak a token by mistake, and it is not tested.

To test any of this, the recorder has to keep every request, not just the latest. I add a small static holder, `Seen`, with the method, path, Authorization header list and body of one request. The recorder appends one of these to a list for each request it handles. The list is a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test thread reads the list after `execute()` returns. A plain `ArrayList` would probably work, since `execute()` returns only after the response is written. The concurrent list removes any doubt about memory visibility for free. The class is already built fresh for each test, so the list starts empty in every case without touching `setUp` or `tearDown`.

I keep the `auth` and `body` fields rather than replacing them with reads from the list. The existing assertions read them directly, and keeping them leaves those checks exactly as strict as they are. Their comment must change, though. It currently sits under a recorder comment that says the server keeps "the last request's" headers and body. Both comments become false once the server records everything, so I reword them. The class header also says the server captures the header and body "of the OkHttp client's latest request", and that sentence needs the same correction.

The handler gains one line. After it sets `auth` and `body`, it appends a `Seen` built from `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and those two values. The response stays the same `{"code":200,"msg":"ok"}` envelope, so the client side behaves as before.

Tests also need an easy way to read the newest entry. I add a private `last()` helper. It fails with a clear message when the list is empty, using `assertFalse`, which needs a new static import, and otherwise returns the final element. Without the guard, a test whose request never reached the server would fail with an index error, which hides the real cause.

The existing marked test gets stronger without losing anything. After the POST, I assert that exactly one request arrived, that its method is "POST", and that its path is "/x". The path follows from `send`, which appends "x" to a base URL ending in "/". After the GET, I assert there are two requests, that the newest is a "GET", and that its body is the empty string, since reading a request with no body gives zero bytes. Its `auth` is still checked as null through the existing field. For this test's first request, the old code recorded only auth `[Bearer abc]` and body "content=hi&type=1". The new code records POST, "/x", `[Bearer abc]` and "content=hi&type=1", and keeps that entry after the GET arrives.

For the token being read at send time, a small `marked(String)` builder saves repeating the header and form set-up. The test stores "abc", sends a marked POST with `content=one`, stores "def", and sends a marked POST with `content=two`. With the list, it can assert both requests in order: `[Bearer abc]` with "content=one", then `[Bearer def]` with "content=two". The old fields could show only the second pair. A client that cached the first token would then fail on `seen.get(1).auth` with "Bearer abc". I am assuming the token is looked up through `PreferenceUtils` on each request, which the first test already leans on. If the interceptor caches it, this test is meant to expose that.

For the marker's position, the form starts with the marker, then `a=1`, another marker, then `b=2`. The expected body is "a=1&b=2" with the Bearer token present. This covers the marker in first place and the marker repeated. The existing case covers it in the middle, and both cases expect the other fields to keep their order. I keep the values free of spaces and special characters. Whether the interceptor re-encodes form values is a separate question, and I do not want this test to depend on it.

For unmarked POSTs, the test stores "abc" and then sends a POST with `content=hi` and no Authorization header. It asserts one request arrived, that it was a POST, that its recorded auth is null, and that the body is "content=hi". The null auth is the point of the test. The body check assumes, probably correctly, that only marked requests have their form rewritten. If that turns out not to hold, the test will say so plainly, which is also worth knowing.

I considered other directions and rejected them. One was a second server per scenario. Another was turning `send` into something that returns the recorded entry. Both would change the shape of the existing helper for no gain, while a list plus `last()` fits beside what is there. I also considered extending the Gson checks, for example an exact-case key or a missing date. I left them alone because how the app's naming rules treat an exact-case key is not something this test can safely assume. The toast and error-code tests are untouched, since the recorder plays no part in them.

No existing assertion is dropped or loosened. The `auth` and `body` fields keep their behaviour and are still asserted where they were. `send` still closes the response immediately. `setUp` and `tearDown` keep their lifecycle. The only new imports are `CopyOnWriteArrayList` and `assertFalse`, both from the standard library or JUnit, which the file already uses. The new tests call only `PreferenceUtils.putString`, `InsertSignInterceptor.FIELD_EMPTY`, the OkHttp builders and the app's client, all in the same way the existing test calls them.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's shared HTTP plumbing directly, without going through screens. A local recording
- * server captures the Authorization header and body of the OkHttp client's latest request. This
+ * server captures the method, path, Authorization header and body of every request the OkHttp
+ * client sends, in order. This
  * shows how requests marked with an Authorization header get the stored token and lose the
  * empty-field marker, while unmarked ones go out bare. The remaining tests cover the login-expired
  * toast, the texts shown for server error codes, and how the app's Gson maps field names and
@@ -11,6 +12,7 @@
 import static com.evlerex.partner.TestSupport.launch;
 import static com.evlerex.partner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.evlerex.partner.activity.MessageActivity;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -39,14 +42,35 @@
 /** The app's OkHttp client, Gson and error texts. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPlumbingTest {
-    /** A local server that keeps the last request's Authorization headers and body. */
+    /** One request as the recording server saw it. */
+    static class Seen {
+        final String method;
+        final String path;
+        final List<String> auth;
+        final String body;
+
+        Seen(String method, String path, List<String> auth, String body) {
+            this.method = method;
+            this.path = path;
+            this.auth = auth;
+            this.body = body;
+        }
+    }
+
+    /** A local server that records every request it handles. */
     private HttpServer recorder;
     /**
-     * Both fields are overwritten by every request the server handles. A request without the
-     * header therefore leaves auth null instead of keeping the last value.
+     * The last request's Authorization headers and body. Both fields are overwritten by every
+     * request the server handles. A request without the header therefore leaves auth null instead
+     * of keeping the last value.
      */
     private List<String> auth;
     private String body;
+    /**
+     * Every request the server handled, in arrival order. The handler runs on the server's thread,
+     * hence the concurrent list.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -56,6 +80,7 @@
         recorder.createContext("/", ex -> {
             auth = ex.getRequestHeaders().get("Authorization");
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(), auth, body));
             // Every path gets the same success envelope, so the client never sees an error from
             // this server.
             byte[] out = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -83,6 +108,18 @@
         App.app().getOkHttpClient().newCall(request.url(recorderUrl() + "x").build()).execute().close();
     }
 
+    /** The newest request the server saw; fails clearly if none arrived. */
+    private Seen last() {
+        assertFalse("the server saw no request", seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    /** A marked form POST carrying one ordinary field. */
+    private static Request.Builder marked(String content) {
+        return new Request.Builder().header("Authorization", "1")
+                .post(new FormBody.Builder().add("content", content).build());
+    }
+
     @Test
     public void markedRequestsGetTheTokenAndLoseEmptyFields() throws IOException {
         PreferenceUtils.putString("TOKEN", "abc");
@@ -93,10 +130,53 @@
                 .add("content", "hi").add(InsertSignInterceptor.FIELD_EMPTY, "x").add("type", "1").build()));
         assertEquals(List.of("Bearer abc"), auth);
         assertEquals("content=hi&type=1", body);
+        // Exactly one request arrived, with its method and path untouched.
+        assertEquals(1, seen.size());
+        assertEquals("POST", last().method);
+        assertEquals("/x", last().path);
         // A plain GET without the marker must reach the server with no Authorization header at
         // all.
         send(new Request.Builder().get());
         assertNull(auth);
+        assertEquals(2, seen.size());
+        assertEquals("GET", last().method);
+        assertEquals("", last().body);
+    }
+
+    @Test
+    public void markedRequestsUseTheTokenStoredAtSendTime() throws IOException {
+        // The token changes between two sends; each request must carry the one stored when it
+        // went out.
+        PreferenceUtils.putString("TOKEN", "abc");
+        send(marked("one"));
+        PreferenceUtils.putString("TOKEN", "def");
+        send(marked("two"));
+        assertEquals(2, seen.size());
+        assertEquals(List.of("Bearer abc"), seen.get(0).auth);
+        assertEquals("content=one", seen.get(0).body);
+        assertEquals(List.of("Bearer def"), seen.get(1).auth);
+        assertEquals("content=two", seen.get(1).body);
+    }
+
+    @Test
+    public void everyEmptyFieldMarkerIsDroppedWhereverItStands() throws IOException {
+        PreferenceUtils.putString("TOKEN", "abc");
+        // The marker comes first and again between the ordinary fields.
+        send(new Request.Builder().header("Authorization", "1").post(new FormBody.Builder()
+                .add(InsertSignInterceptor.FIELD_EMPTY, "x").add("a", "1")
+                .add(InsertSignInterceptor.FIELD_EMPTY, "y").add("b", "2").build()));
+        assertEquals(List.of("Bearer abc"), last().auth);
+        assertEquals("a=1&b=2", last().body);
+    }
+
+    @Test
+    public void unmarkedPostsGoOutBareEvenWithAToken() throws IOException {
+        PreferenceUtils.putString("TOKEN", "abc");
+        send(new Request.Builder().post(new FormBody.Builder().add("content", "hi").build()));
+        assertEquals(1, seen.size());
+        assertEquals("POST", last().method);
+        assertNull(last().auth);
+        assertEquals("content=hi", last().body);
     }
 
     @Test
